A decision record can be built from the numeric origin and type codes, but the codes cannot be read back. Code that holds a decision and needs its number, to store or filter by it, has to keep its own copy of the code table. Make the translation work both ways: each origin and type should give its code, and a record should let callers read and write both as codes. An unset origin or type reads as null; writing null or an unlisted code gives unknown, as the lookups do. The XML must stay the same.

The two enums in this class each pair a constant with an int code. For origins the comment spells the codes out: 0 unknown, 1 action page, 2 security event rule edit, 3 ruleset editor. For types they run from 0 to 4: unknown, allow, block, allow-all, block-all. The same comments say that only forValue reads the int, so the mapping goes from number to constant and never back.

That is the gap. Anything that receives a DecisionLog with a type of BLOCK and wants the number 2 has no way to ask for it. It can write a switch over the constants, which copies the code table into a second place, or it can lean on ordinal(). The ordinal happens to agree with the listed codes today, but only because they are dense and start at 0, and nothing in the class promises that. The knowledge already sits in each constant; it is simply not handed out.

The smallest honest step is a getValue method on each enum that returns the private field. I name it after the field and after forValue, so the pair reads as two directions of one translation. The return type is a plain int, because every constant has a code and there is no absent case at that level. The field itself stays private, so nobody can alter a code from outside.

I also want the codes on the record itself. With only getValue, a caller that reads a code from a record must first check that the origin is present, because the class comment says all fields start null, and a fresh record would otherwise fail with a NullPointerException. Writing has a similar awkwardness: the caller must name the enum and its lookup just to pass on a number it already has. So the record gets a getter, a setter and a with-method for each of the two codes, in the same three-part shape that its properties already use.

I consider storing the raw ints as two more fields beside the enum fields and reject it. Two fields for one fact can disagree: someone calls setDecisionType with ALLOW after a code of 4 has been stored, and the record then says two things at once. Deriving the code from the enum field each time makes that impossible. The code accessors are a second view of the same value, and whichever setter runs last decides both views.

The cost of deriving is that an unlisted code is not remembered. If a caller writes origin code 9, the lookup falls back to UNKNOWN, and reading the code afterwards gives 0. I think that is right for this class, because the existing policy is to fall back instead of failing, and the record's own value really is UNKNOWN at that point. It is still a surprise to someone who expects a setter and getter to mirror each other exactly, so the comments on the setter and on getValue say so plainly.

Null needs a decision in each direction. Reading the code of an origin that has never been set returns null, which keeps "not set" distinct from "set to unknown"; answering 0 there would hide the difference. Writing null goes through forValue and stores UNKNOWN. I could make null clear the property instead, but then null would mean one thing to the lookup and another to the setter built on it. Following the lookup keeps one rule, and a caller who wants to clear the property can still pass null to the enum setter, which simply assigns its argument.

The XML is where this can go wrong quietly. The class carries JAXB annotations, and under JAXB's default access a public getter with a matching public setter is bound as an element even when it has no annotation. A bare getDecisionOriginCode and setDecisionOriginCode pair would therefore put a decisionOriginCode element into every record that has an origin, and the same goes for the type. That would change the transferred format, which clients probably depend on. Marking both getters with @XmlTransient keeps them out. The annotation is already imported and used in this class, so no import is needed.

The getValue methods carry no such risk. JAXB writes an enum through its constants and their @XmlEnumValue strings, not through whatever methods the enum offers. If some endpoint also turns these records into JSON with another serializer, it still has to be checked that it honours the JAXB annotations; otherwise it could pick up the two code getters as extra properties.

Take a concrete case. A caller has the origin code 2 and the type code 4. Today it looks up each constant and passes it to withDecisionOrigin and withDecisionType, and the record then holds SECURITY_EVENT_RULE_EDIT and BLOCK_ALL. From there the caller can get the constants back but not 2 and 4. With the new methods it chains withDecisionOriginCode(2) and withDecisionTypeCode(4), the record holds the same two constants, and the code getters answer 2 and 4. The XML still carries only the named values.

The second case is the awkward one. On a new DecisionLog both code getters answer null. After withDecisionTypeCode(5) the type is UNKNOWN and getDecisionTypeCode answers 0, because 4 is the highest type code. After withDecisionTypeCode(null) the result is the same. Neither call throws, which fits the statement in the class comment that the enums fall back instead of failing.

Existing callers are not affected. DescribeDecisionLogResponse returns a DecisionLog and ListDecisionLogsResponse accepts a list of them, and both keep compiling because no existing signature changes. The enum getters, setters and with-methods for origin and type stay as they are, and so does what forValue returns.

Several comments become false and have to move with the code. The origin comment says the int is read only by forValue, the type comment says the same in other words, and the class comment describes the translation as running one way. I bring all three up to date, and the class comment also mentions that the codes on the record stay out of the XML, since that is the fact a later maintainer is most likely to break by dropping an annotation that looks unimportant.

A test should pin down the round trip for every constant of both enums: forValue of getValue gives the constant back. On the record it should check null for an unset origin and type, 2 and 4 for the example above, and 0 after an unlisted code and after null. It should also check that setDecisionType followed by getDecisionTypeCode agree, which guards the single-field design. Most valuable is a marshalling test that fills a record through the code methods and asserts that decisionOrigin and decisionType appear with their named values and that no element for either code does.

@@ -2,7 +2,9 @@
  * Holds one application control decision record for XML transfer: the host and file it concerns,
  * when it was logged, how many hosts, files and rulesets it covers, the administrator ID, the
  * origin and type of the decision, and whether it has been acted on. Two enums translate int codes
- * into named XML values, each falling back to UNKNOWN instead of failing. Every property is
+ * into named XML values and back, each falling back to UNKNOWN instead of failing on a code it
+ * does not list. The origin and the type can also be read and written on the record as those int
+ * codes; the codes are a second view of the enum fields and never appear in the XML. Every property is
  * written through a setter or through a with-method returning this for chaining; there is no
  * explicit constructor, so all fields start null.
  */
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Origin codes: 0 unknown, 1 action page, 2 security event rule edit, 3 ruleset editor. The
-	 * int is private and read only by forValue, while the XML uses the hyphenated strings.
+	 * int is looked up by forValue and given back by getValue, while the XML uses the hyphenated
+	 * strings.
 	 */
 	@XmlEnum
 	public enum DecisionOrigin {
@@ -51,11 +54,20 @@
 			return DecisionOrigin.UNKNOWN;
 		}
 
+		/**
+		 * The int code of this origin, the reverse of forValue: SECURITY_EVENT_RULE_EDIT gives 2,
+		 * and forValue(2) gives SECURITY_EVENT_RULE_EDIT again. UNKNOWN always gives 0, also when
+		 * it stands for a code that forValue did not recognise.
+		 */
+		public int getValue() {
+			return value;
+		}
+
 	};
 
 	/**
-	 * Type codes run from 0 to 4: unknown, allow, block, allow-all, block-all; only forValue reads
-	 * the int.
+	 * Type codes run from 0 to 4: unknown, allow, block, allow-all, block-all. The int is looked up
+	 * by forValue and given back by getValue, while the XML uses the strings.
 	 */
 	@XmlEnum
 	public enum DecisionType {
@@ -84,6 +96,15 @@
 				}
 			}
 			return DecisionType.UNKNOWN;
+		}
+
+		/**
+		 * The int code of this type, the reverse of forValue: BLOCK_ALL gives 4, and forValue(4)
+		 * gives BLOCK_ALL again. UNKNOWN always gives 0, also when it stands for a code that
+		 * forValue did not recognise.
+		 */
+		public int getValue() {
+			return value;
 		}
 	};
 
@@ -270,6 +291,37 @@
 		return this;
 	}
 
+	/**
+	 * The origin as its int code, or null while no origin is set. It is derived from the origin
+	 * on each call, so it always agrees with getDecisionOrigin.
+	 *
+	 * Marked transient because JAXB would otherwise bind this getter and its setter as a further
+	 * element beside decisionOrigin.
+	 */
+	@XmlTransient
+	public Integer getDecisionOriginCode() {
+		if (decisionOrigin == null) {
+			return null;
+		}
+		return decisionOrigin.getValue();
+	}
+
+	/**
+	 * Sets the origin that has this code, replacing any origin set before. Null or an unlisted
+	 * code sets UNKNOWN, so the code then reads back as 0 and not as the value passed here.
+	 */
+	public void setDecisionOriginCode(Integer code) {
+		this.decisionOrigin = DecisionOrigin.forValue(code);
+	}
+
+	/**
+	 * Same translation as setDecisionOriginCode, returning this for chaining.
+	 */
+	public DecisionLog withDecisionOriginCode(Integer code) {
+		this.decisionOrigin = DecisionOrigin.forValue(code);
+		return this;
+	}
+
 	@XmlElement(name = "decisionType", required = true)
 	public DecisionType getDecisionType() {
 		return decisionType;
@@ -284,4 +336,35 @@
 		return this;
 	}
 
+	/**
+	 * The type as its int code, or null while no type is set. It is derived from the type on each
+	 * call, so it always agrees with getDecisionType.
+	 *
+	 * Marked transient because JAXB would otherwise bind this getter and its setter as a further
+	 * element beside decisionType.
+	 */
+	@XmlTransient
+	public Integer getDecisionTypeCode() {
+		if (decisionType == null) {
+			return null;
+		}
+		return decisionType.getValue();
+	}
+
+	/**
+	 * Sets the type that has this code, replacing any type set before. Null or an unlisted code
+	 * sets UNKNOWN, so the code then reads back as 0 and not as the value passed here.
+	 */
+	public void setDecisionTypeCode(Integer code) {
+		this.decisionType = DecisionType.forValue(code);
+	}
+
+	/**
+	 * Same translation as setDecisionTypeCode, returning this for chaining.
+	 */
+	public DecisionLog withDecisionTypeCode(Integer code) {
+		this.decisionType = DecisionType.forValue(code);
+		return this;
+	}
+
 }
